The address list lets the user check one address, but nothing answers "which address is chosen?" Each caller has to scan the shared position map itself. There is also no way to pre-check a row, such as the default address, when the screen opens.

Today the check states live in the static `isSelected` map. Apart from `initDate`, which resets every entry to false, and `setIsSelected`, which replaces the whole map, the only code in the adapter that changes them is the check box listener in `getView`, which sets every entry to false and then stores `isChecked` for the tapped position. The only way to read them is `getIsSelected`, which returns the raw map. A screen that needs the chosen `AddressInfo` therefore has to loop over positions, unbox each flag and index into `arraylist` itself. To show a preselected row it has to build and install a whole map through `setIsSelected`, and if it misses a position, the unboxing in `getView` fails.

I want two small operations on the adapter. The first checks exactly one position. The second returns the checked address. I keep them as instance methods, not static ones like the map accessors, because both need `arraylist`, and only an instance has that. The setter follows the listener's own rule: it writes a flag for every index from 0 to `arraylist.size()` minus one, with `i == position`, so it keeps single selection and never leaves a position without an entry. After that it calls `notifyDataSetChanged` so the rows redraw, just as the listener does.

Edge cases matter. If the setter gets a position outside the list, no index matches, so every entry becomes false, which clears the selection. The getter skips entries that are null or false, so it also works on a map that a caller replaced through `setIsSelected`. It returns null when nothing is checked, and the listener allows that state, since unchecking a row leaves nothing selected. The static map stays shared between instances, and neither method changes that. No existing method changes behaviour.

Take a list of three addresses. With the map at {0:false, 1:true, 2:false}, the getter returns `arraylist.get(1)`, while today the caller has to find that index by hand. With every entry false, it returns null. Calling the setter with 2 gives {0:false, 1:false, 2:true}, and calling it with 5 gives all false. A test should pin down both the lookup and the out-of-range case.

@@ -53,6 +53,17 @@
 		for (int i = 0; i < arraylist.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Checks only the row at position, for example to preselect the default address; a position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < arraylist.size(); i++) {
+			getIsSelected().put(i, i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -139,6 +150,19 @@
 		MyAddressAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns the checked address, or null when no row is checked.
+	 */
+	public AddressInfo getSelectedAddress() {
+		for (int i = 0; i < arraylist.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				return arraylist.get(i);
+			}
+		}
+		return null;
+	}
+
 	class TextClickListener implements View.OnClickListener {
 		private int position;
 
